During an upload the dialog does far more work per progress callback than it needs to, and it runs on the UI thread. Every progress report allocates an array and boxes two integers. Every one of them also queues its own message, even when older ones have not been drawn yet. The handler then re-applies the whole uploading view for each one: the icon, the colour, the text and the visibilities. With many small chunks this floods the main queue and churns the views. Progress should stay visibly the same while costing only what actually changed.

The upload listener built in the constructor is the busiest code in this dialog. `onProgress` is called for every chunk the upload reports. Each call obtains a `Message` and allocates a fresh `Integer[]{max, progress}`, which also autoboxes both values. It then posts the message with `what` 2. `onStatus` is called far less often, but it still boxes its code into `msg.obj`. All of these messages land on the main thread, because that is where `ShareLoadHandler.handleOwnerMessage` changes the views.

The handler is where most of the waste sits. For `what` 2 it calls `owner.showStatus(0)` unconditionally. Case 0 of `showStatus` sets three visibilities, calls `successImage.setImageResource(R.drawable.build_upload)`, calls `circularProgress.setPrimaryColor(...)` and calls `messageText.setText("正在上传中")`. `setImageResource` resolves the drawable again, and `setText` can ask for a new layout. So in the normal case, where the dialog is already uploading, every progress tick rebuilds a view that has not changed. After that the handler checks whether `circularProgress` is visible and, if not, calls `showStatus(0)` a second time. That check can never be true at that point, because case 0 has just made the circle visible. Finally the handler calls `setMax` and then `setProgress`, and the max almost never changes during one upload.

The third cost is the queue itself. If the upload reports faster than the main thread drains its queue, progress messages pile up. Each one is then applied in turn, although only the newest value is ever visible. That means redrawing stale percentages and repeating the view rebuild above once per stale message.

I want each progress tick to cost only a queued message with no allocation and one `setProgress` on the circle. The state switch and `setMax` should run only when their input actually differs from the last time.

For the payload, `Message` already has two int slots, `arg1` and `arg2`. I put progress in `arg1` and max in `arg2`, and the status code in `arg1` for `what` 1. That removes the array and the boxing, and the handler reads plain ints. I keep `Message.obtain()` and `handler.sendMessage(msg)` because the file already uses them. The `what` numbers stay at 1 and 2. Only this file produces and consumes these messages, so changing where the values sit inside the message breaks nothing elsewhere. The constructor comment that says max comes first and progress second becomes false, so I rewrite it. I also rewrite the comment in case 1 that speaks of unboxing an Integer.

To coalesce, `onProgress` calls `handler.removeMessages(2)` before it sends. A progress value still waiting in the queue is then dropped in favour of the new one. `WeakHandler` is probably a subclass of `android.os.Handler`, since the listener already calls `sendMessage` on it, so `removeMessages(int)` should be available; that still has to be checked when compiling. Status messages use `what` 1 and are never removed, so no status transition can be lost.

I did think about whether dropping a queued progress message changes any outcome. Suppose the queue holds progress, then status 200, and a new progress arrives. Today the old progress sets state 0, the status sets state 1 and runs `readyAction` if ready, and the new progress sets state 0 again. With coalescing the old progress is removed. The status still sets state 1 and runs the action, and the new progress still sets state 0. The final view and the number of times `readyAction` runs are the same, because the only thing skipped is a `showStatus(0)` that the status message would overwrite anyway.

For the redundant view work, the handler only calls `showStatus(0)` when `owner.status != 0`. `ShareLoadHandler` is nested in the dialog, so it may read the private `status` field. This works because `showStatus` is the only place that sets the views for a state and it always records `status` first. When `status` is 0, the circle, icon, colour and text are already what case 0 sets. The constructor itself ends with `showStatus(0)`, so the first progress message finds status 0 and skips straight to the bar. A progress message that arrives after state 2 or 3 still finds a non-zero status and switches back to the uploading view, as it does today. The second `showStatus(0)` behind the visibility check goes away, because it could not fire.

I deliberately do not put a general "same status, do nothing" shortcut inside `showStatus`. Its comment says state 1 runs `readyAction` on every entry while ready, so entering it twice runs the action twice. Callers can also invoke `showStatus` directly; the activity calls `showStatus(2)`. A shortcut there would change behaviour that the comment promises, while a guard in the progress path changes only what progress does. I also leave `setReady` alone. It is not on the hot path, and its visibility-based decision is unaffected.

For `setMax`, I keep the last max in a field of `ShareLoadHandler`, starting at -1, and call `setMax` only when the incoming max differs. The cache cannot go stale, because nothing else in the class calls `setMax`. Case 2 of `showStatus` resets the progress to 0 but leaves the max untouched. Each dialog builds its own handler, so a new dialog starts with a fresh cache. A max of -1 is not a value an upload would report, so the first progress message always sets it. I do not cache progress the same way, because `showStatus(2)` resets the circle's progress behind the handler's back and a cached value could then hide a real update.

Take one example. The dialog has just been created, so status is 0, and the upload reports progress 40 of max 100. Today that allocates `Integer[]{100, 40}` and posts it. The handler then calls `showStatus(0)`, which sets the icon, colour and text again, followed by `setMax(100)` and `setProgress(40)`. After the change the message carries `arg1` 40 and `arg2` 100. The handler sees status 0 and skips the state switch, sees 100 differs from -1 and calls `setMax(100)`, then calls `setProgress(40)`. The next report, 55 of 100, only calls `setProgress(55)`. If 60 and 70 are both reported before the main thread gets to them, only 70 is drawn.

Now take the failure case. Status 404 arrives, so the handler reads `arg1` 404 and calls `showStatus(3)`. If a progress message then comes, say after a retry, status is 3, so `showStatus(0)` runs and turns the circle blue again. The max stays cached if it has not changed, and the progress is applied. That matches what happens today.

The class comment at the top says the listener turns callbacks into messages. That is still true, but I add that queued progress is collapsed to the newest value. The handler's own comments are rewritten to say what it skips and why.

A test should post several progress messages without letting the looper run, then drain it and check that only the last value reaches `setProgress`. It should check that a status 200 between two progress messages still runs `readyAction` exactly once when ready. It should check that progress after `showStatus(3)` returns the dialog to the uploading view. It should check that `setMax` is called once for a steady max and again when the max changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an upload and then a send, in four states: 0 uploading, 1 waiting to send,
  * 2 sent and 3 failed. startUpload registers a listener with ProgressNotifier, and that listener
- * turns status and progress callbacks into messages for ShareLoadHandler. The handler moves the
- * dialog between states and drives the circular bar. setReadyAction and setReady together decide
+ * turns status and progress callbacks into messages for ShareLoadHandler, keeping at most one
+ * progress message queued so stale values are never drawn. The handler moves the dialog between
+ * states and drives the circular bar, touching only what changed. setReadyAction and setReady together decide
  * when a caller-supplied action runs, which is on entering state 1 once ready is true. Button
  * setters choose between a two-button row and a single button, and any button whose listener was
  * never replaced just dismisses.
@@ -76,22 +77,27 @@
         findViewById(R.id.message_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.message_dialog_sure).setOnClickListener(this);
         findViewById(R.id.message_dialog_iknown).setOnClickListener(this);
-        // Message what 1 carries the raw status code and what 2 carries progress; ShareLoadHandler
-        // decodes both by these numbers.
+        // Message what 1 carries the raw status code in arg1 and what 2 carries progress in arg1
+        // and max in arg2; ShareLoadHandler decodes both by these numbers. Neither boxes a value
+        // nor allocates an array, since progress callbacks arrive once per uploaded chunk.
         uploadListener = new ProgressNotifier.ProgressListener() {
             @Override
             public void onStatus(int code) {
                 Message msg = Message.obtain();
-                msg.obj = code;
+                msg.arg1 = code;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onProgress(int progress, int max) {
+                // Only the newest progress is ever visible, so a value still waiting in the queue
+                // is dropped instead of being drawn after it has gone stale. Status messages use
+                // what 1 and are never dropped.
+                handler.removeMessages(2);
                 Message msg = Message.obtain();
-                // Max comes first and progress second, the order ShareLoadHandler reads them in.
-                msg.obj = new Integer[]{max, progress};
+                msg.arg1 = progress;
+                msg.arg2 = max;
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
@@ -240,6 +246,12 @@
      */
     static class ShareLoadHandler extends WeakHandler<ShareLoadDialog>{
 
+        /**
+         * The max last given to circularProgress, so setMax runs only when it changes. Only this
+         * handler calls setMax, so the cached value cannot go stale; -1 forces the first call.
+         */
+        private int lastMax = -1;
+
         public ShareLoadHandler(ShareLoadDialog owner) {
             super(owner);
         }
@@ -248,23 +260,25 @@
         public void handleOwnerMessage(final ShareLoadDialog owner, Message msg) {
             switch (msg.what){
                 case 1:
-                    // Unboxes the Integer stored by onStatus. 200 leads to state 1, and any other
+                    // Reads the code onStatus stored in arg1. 200 leads to state 1, and any other
                     // code, such as 404, leads to state 3.
-                    int status = (int)msg.obj;
+                    int status = msg.arg1;
                     if(status == 200) owner.showStatus(1);
                     else owner.showStatus(3);
                     break;
                 case 2:
-                    // Each progress message puts the dialog back in the uploading view before the
-                    // bar is updated.
-                    owner.showStatus(0);
-                    Integer[] value = (Integer[])msg.obj;
-                    if(owner.circularProgress.getVisibility() != View.VISIBLE){
-                        owner.showStatus(0);
+                    // A progress message puts the dialog back in the uploading view only when it
+                    // has left it. While already uploading, showStatus(0) has set every view for
+                    // that state, so the icon, colour and text are not set again for every chunk.
+                    if(owner.status != 0) owner.showStatus(0);
+                    int max = msg.arg2;
+                    if(max != lastMax){
+                        owner.circularProgress.setMax(max);
+                        lastMax = max;
                     }
-                    // For {100, 40} the circle gets max 100 and progress 40, showing 40 percent.
-                    owner.circularProgress.setMax(value[0]);
-                    owner.circularProgress.setProgress(value[1]);
+                    // For progress 40 and max 100 the circle gets max 100 and progress 40, showing
+                    // 40 percent.
+                    owner.circularProgress.setProgress(msg.arg1);
                     break;
             }
         }
